The "service-order" listener in the passenger's order service is one long if/else chain. Every branch repeats the same trio of waiting-flag writes, the same "true" checks on Step flags, the same notification call shape and the same "Page" write, and all of it sits inside the socket callback next to the JSON parsing. This makes it hard to see what each order status does, and a change to one stage is easy to get wrong in another.

Restructure it so that each status stage can be read and changed on its own. Behaviour must stay exactly as it is: the same preference keys and values in the same order, the same services started, the same notifications and ids, the same once-only guards, and ResultTrips saved after every fully parsed event.

Today the listener's call method does three jobs in one body. It casts and parses the payload, it stores Price and DistanceKM, and then it runs a seven-way if/else chain keyed on Status in which every branch writes preferences directly. The chain is where the weight sits. All seven of its branches write Wating1, Wating2 and Wating3 one after another, each with its own literal pattern. The even statuses are guarded by inline loadLocale(...).equals("true") checks. The notifications are built with a long Notifications.showNotification call that repeats mContext.getString(R.string.app_name) each time. The Page writes are spelled out as saveLocale("Page", String.valueOf(n)). The only thing that really differs between branches is a handful of keys and values, and those are buried in the repetition.

The cause is simply that the stages were never given their own shape. Each status was added as another else-if. The comments already speak of "the status 10/11 branch" and "the status 11 cancellation branch" as if they were named units, but they can only be found by reading the conditions.

I want the listener to keep doing exactly what it does up to the branch choice: the cast, the log lines, the getX calls, the Price and DistanceKM writes. After that it hands the parsed Status, OrderID, DriverName, Time and TimeInt to one dispatcher, and then it saves ResultTrips and logs the response as before. The dispatcher, handleStatus, holds the same seven conditions in the same order. Each condition calls one stage method: onAssigned, onTimerBegin, onTimerEnd, onFinished, onReturnedToPanel, onCancelledByDriver and onCancelled. The names follow what each branch visibly does, namely the timer service it starts, the notification text it uses and the Page it sets, so each one reads as a stage.

Small helpers remove the repetition. setWaiting takes three booleans and writes Wating1, Wating2 and Wating3 in that order. String.valueOf(true) is "true" and String.valueOf(false) is "false", so the stored text is the same as the literals it replaces. setPage writes "Page" the same way the old lines did. isArmed wraps loadLocale(key).equals("true"). rearmSteps writes Step1 to Step4 and then Step6, in the order the cancellation branch used. showOrderNotification always passes app_name as the title, takes the second string as a resource id, and passes the message and id through unchanged. Every old notification call uses app_name as its first string, so no call site needs anything the helper lacks.

I considered a lookup table from status to an action object, or a switch on Status. Both break down on the even statuses. Their guards live in the conditions themselves, and a status 2 whose Step1 is not "true" must fall through the remaining conditions and match nothing. A switch would need a default path that reproduces that fall-through, and a table would hide the guard. Keeping the else-if chain, now only one call per line, preserves the fall-through exactly and keeps every guard visible at the point of choice. Short-circuit evaluation stays too: loadLocale for a Step key still runs only when the status is the matching even number.

Order of writes matters because other parts of the app probably poll these preference files while the timer services run. Each stage method keeps the original sequence. onAssigned, for example, still writes ShowDataDriver and Step1, then the waiting flags, then starts ServiceTime, then writes CounterTime1 and CounterTime2, arms Step5, posts the notification and sets Page last. onCancelledByDriver still clears Step5 and writes "null" into ResultTrips before anything else, and it re-arms GoToRate last. One small shift is that in onAssigned the message string is now built before getString fetches the title and second string, because it is an argument to the helper. Those calls only read resources, so nothing observable moves.

Exceptions keep their path. The dispatcher and the stage methods are called inside the listener's existing try. A runtime failure from startService, startActivity or a preference write therefore still ends in the same catch, and ResultTrips is then not overwritten with the response, as now. None of the new methods declare or catch anything.

Take a status 2 event with Time 5 while Step1 reads "true". Today the first branch runs: Step1 becomes "false", Wating1 "true" and the other two "false", CounterTime1 "4", CounterTime2 "59", Step5 "true", a notification goes out under OrderID, Page becomes "1", and ResultTrips gets the raw response. Afterwards handleStatus sees isArmed("Step1") true and calls onAssigned with time 4 and timeInt 5, which makes the same writes in the same order, and the listener then saves ResultTrips. A second status 2 now finds Step1 "false". No condition matches in the old chain or in handleStatus, so only ResultTrips changes in both.

Now take status 7 with GoToRate "true". Both versions write Step4 "false", clear all three waiting flags, post under OrderID plus 3, set Page "4" and StopCallthread "true", then flip GoToRate to "false" and start RateDriver with REORDER_TO_FRONT followed by the added NEW_TASK flag. startActivity is still called on the service itself, as before.

Status 9 stays unguarded and posts nothing. onReturnedToPanel clears the waiting flags, sets Page to "0" and sets StopCallthread, just as the branch did. Status 12 or a first 13 still writes no Page, and the cancellation message comes from CreateOrderMessageCancel under OrderID plus 5.

Nothing outside the listener changes meaning. onCreate, onStartCommand, onDestroy, connectSocket and sendSocketPassenger are untouched. The Status, Flag and sleep fields keep their names, saveLocale and loadLocale keep their signatures, and the one-file-per-key storage is the same. CreateOrders starts this service and RateDriver stops it, and both still do so through the same class with no new contract. The new methods are private, so nothing else can come to depend on them.

Several comments become false and need mending. The header describes a "branch" that writes flags; it should describe a stage method and say that it may post a notification and may set Page. The Status field comment refers to a branch being chosen. The comments about Step5 arming, the per-stage notification offsets, GoToRate being reset only by "the status 10/11 branch", and the "null" placeholder being replaced once "the branch finishes" all move into the stage methods and are reworded. The note on loadLocale about .equals("true") checks should point at isArmed.

A test should pin down the exact sequence of preference writes for each status against a recording fake of saveLocale, along with the started service class and the notification id offset. It should cover each even status both while its Step flag is "true" and after it has been cleared, so the fall-through to no stage is checked. It should also cover an unknown status such as 14, which still only saves ResultTrips. Finally, an event missing Time should still leave Price and DistanceKM unwritten and ResultTrips unchanged, since getInt("Time") throws before either save.

@@ -1,10 +1,11 @@
 /*
  * Keeps the passenger app in step with an order's progress by listening for "service-order" events
  * on the shared socket in Begin.mSocket and, once connected, sending the stored customer id. Each
- * event is parsed as JSON, and its Status picks one branch that writes flags into preferences, may
- * start a timer service, posts a notification and sets "Page". Odd statuses act every time; each
- * even status acts only while its matching Step flag reads "true", and its branch clears that flag
- * so it runs once. Status 10 or 11 sets the Step flags back to "true" for the next order.
+ * event is parsed as JSON, and its Status picks one stage method that writes flags into
+ * preferences, may start a timer service, may post a notification and may set "Page". Odd statuses
+ * act every time; each even status acts only while its matching Step flag reads "true", and its
+ * stage clears that flag so it runs once. Status 10 or 11 sets the Step flags back to "true" for
+ * the next order.
  */
 package com.dorlabex.sd.passenger.assisstent;
 
@@ -31,7 +32,7 @@
      */
     Context mContext = this;
     /**
-     * Status is overwritten by each parsed event before any branch is chosen, and it is written
+     * Status is overwritten by each parsed event before any stage is chosen, and it is written
      * from the socket's callback.
      */
     int Status = 0, Flag = 0, sleep = 0;
@@ -137,160 +138,9 @@
                 Log.w("CarName ", CarName+" DriverName "+DriverName);
 
 
-                // Status 2 acts only while Step1 is "true": the first 2 runs this branch and sets
-                // Step1 to "false", and a second 2 matches no branch, so only ResultTrips is
-                // saved.
-                if (Status == 1 || (Status == 2 && loadLocale("Step1").equals("true"))) {
-
-                    saveLocale("ShowDataDriver", "true");
-                    saveLocale("Step1", "false");
-                    saveLocale("Wating1", "true");
-                    saveLocale("Wating2", "false");
-                    saveLocale("Wating3", "false");
-                    mContext.startService(new Intent(mContext, ServiceTime.class));
-                    saveLocale("CounterTime1", String.valueOf(Time));
-                    saveLocale("CounterTime2", String.valueOf(59));
-                    // Arms the status 11 cancellation branch, which is guarded by Step5.
-                    saveLocale("Step5", "true");
-
-
-                    // Each branch posts under the order id plus its own offset, from 0 here up to
-                    // 5 for status 12/13.
-                    Notifications.showNotification(mContext, mContext.getString(R.string.app_name),
-                            mContext.getString(R.string.CreateOrderDriver), DriverName + ", " + mContext.getString(R.string.CreateOrderdriver) + " " + TimeInt + " " +
-                                    mContext.getString(R.string.CreateOrderminutes) + " ", OrderID);
-
-                    saveLocale("Page", String.valueOf(1));
-
-
-                } else if (Status == 3 || (Status == 4 && loadLocale("Step2").equals("true"))) {
-
-                    saveLocale("Step2", "false");
-                    saveLocale("Wating1", "false");
-                    saveLocale("Wating2", "true");
-                    saveLocale("Wating3", "false");
-                    mContext.startService(new Intent(mContext, ServiceTimerBegin.class));
-
-                    Notifications.showNotification(mContext, mContext.getString(R.string.app_name),
-                            mContext.getString(R.string.app_name), mContext.getString(R.string.AllName7), OrderID+1);
-
-                    saveLocale("Page", String.valueOf(2));
-
-
-
-
-                } else if (Status == 5 || (Status == 6 && loadLocale("Step3").equals("true"))) {
-
-                    saveLocale("Step3", "false");
-                    saveLocale("Wating1", "false");
-                    saveLocale("Wating2", "false");
-                    saveLocale("Wating3", "true");
-                    mContext.startService(new Intent(mContext, ServiceTimerEnd.class));
-
-                    Notifications.showNotification(mContext, mContext.getString(R.string.app_name),
-                            mContext.getString(R.string.app_name), mContext.getString(R.string.AllName8), OrderID+2);
-
-                    saveLocale("Page", String.valueOf(3));
-
-
-                } else if (Status == 7 || (Status == 8 && loadLocale("Step4").equals("true"))) {
-
-                    saveLocale("Step4", "false");
-                    saveLocale("Wating1", "false");
-                    saveLocale("Wating2", "false");
-                    saveLocale("Wating3", "false");
-
-                    Notifications.showNotification(mContext, mContext.getString(R.string.app_name),
-                            mContext.getString(R.string.app_name), mContext.getString(R.string.AllName9), OrderID+3);
-
-                    saveLocale("Page", String.valueOf(4));
-                    saveLocale("StopCallthread", "true");
-
-                    // In this service, only the status 10/11 branch sets GoToRate back to "true",
-                    // so the rating screen opens at most once between such events.
-                    if (loadLocale("GoToRate").equals("true")) {
-
-                        saveLocale("GoToRate", "false");
-
-                        Intent intent = new Intent(mContext, RateDriver.class);
-                        // setFlags comes first because it replaces all flags; NEW_TASK is then
-                        // added because the activity is started from a Service context rather than
-                        // an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-
-                    }
-
-
-                } else if (Status == 9) {
-
-
-                    // Status 9 has no Step guard, so each status 9 repeats these writes; it posts
-                    // no notification and returns Page to 0.
-                    saveLocale("Wating1", "false");
-                    saveLocale("Wating2", "false");
-                    saveLocale("Wating3", "false");
-                    saveLocale("Page", String.valueOf(0));
-                    saveLocale("StopCallthread", "true");
-
-
-
-
-                } else if (Status == 10 || (Status == 11 && loadLocale("Step5").equals("true"))) {
-
-
-                    saveLocale("Step5", "false");  // عدم التكرار
-                    // The "null" written here is replaced by the raw response once the branch
-                    // finishes.
-                    saveLocale("ResultTrips", "null"); // قائمة الرحلات
-                    saveLocale("Wating1", "false");
-                    saveLocale("Wating2", "false");
-                    saveLocale("Wating3", "false");
-                    // Re-arms the guards for statuses 2, 4, 6, 8 and 13; Step5 stays "false" until
-                    // a status 1 or 2 branch sets it again.
-                    saveLocale("Step1", "true");
-                    saveLocale("Step2", "true");
-                    saveLocale("Step3", "true");
-                    saveLocale("Step4", "true");
-                    saveLocale("Step6", "true");
-
-
-
-                    Notifications.showNotification(mContext,
-                            mContext.getString(R.string.app_name), mContext.getString(R.string.CreateOrderTitleCancel),
-                            mContext.getString(R.string.CreateOrderMessageCancelDriver), OrderID+4);
-
-                    saveLocale("Page", String.valueOf(0));  // لوحة التحكم
-                    saveLocale("CounterTime3", String.valueOf(0)); // عداد الوصول الى نقطة طلب الزبون
-                    saveLocale("CounterTime4", String.valueOf(0)); // عداد الوصول
-                    saveLocale("CounterTime5", String.valueOf(0)); // عداد الرحلة
-                    saveLocale("CounterTime6", String.valueOf(0)); // عداد رحلة السائق الوهمية
-                    saveLocale("AccessDriver", "true");
-                    saveLocale("NoDrriver", "false");
-                    saveLocale("CancelledByDriver1", "false");
-                    saveLocale("CancelledByDriver2", "false");
-                    saveLocale("GoToRate", "true");
-
-                } else if (Status == 12 || (Status == 13 && loadLocale("Step6").equals("true"))) {
-
-                    saveLocale("Step6", "false");
-                    saveLocale("Wating1", "false");
-                    saveLocale("Wating2", "false");
-                    saveLocale("Wating3", "false");
-
-                    Notifications.showNotification(mContext,
-                            mContext.getString(R.string.app_name), mContext.getString(R.string.CreateOrderTitleCancel),
-                            mContext.getString(R.string.CreateOrderMessageCancel), OrderID+5);
-
-
-                    saveLocale("StopCallthread", "true");
-
-
-
-                }
-
-                // Runs after whichever branch matched, or when none did, so ResultTrips holds the
+                handleStatus(Status, OrderID, DriverName, Time, TimeInt);
+
+                // Runs after whichever stage ran, or when none did, so ResultTrips holds the
                 // latest fully parsed response.
                 saveLocale("ResultTrips", "" + Response);
 
@@ -306,6 +156,144 @@
     }; //----------------------   End listener
 
     /**
+     * Chooses the stage for one parsed event. Odd statuses always run their stage; each even
+     * status runs it only while its Step flag is armed, and the stage disarms that flag so it runs
+     * once. A status that matches no condition runs no stage.
+     */
+    private void handleStatus(int status, int orderId, String driverName, int time, int timeInt) {
+        // Status 2 acts only while Step1 is "true": the first 2 runs onAssigned and sets Step1 to
+        // "false", and a second 2 matches no stage, so only ResultTrips is saved.
+        if (status == 1 || (status == 2 && isArmed("Step1"))) {
+            onAssigned(orderId, driverName, time, timeInt);
+        } else if (status == 3 || (status == 4 && isArmed("Step2"))) {
+            onTimerBegin(orderId);
+        } else if (status == 5 || (status == 6 && isArmed("Step3"))) {
+            onTimerEnd(orderId);
+        } else if (status == 7 || (status == 8 && isArmed("Step4"))) {
+            onFinished(orderId);
+        } else if (status == 9) {
+            onReturnedToPanel();
+        } else if (status == 10 || (status == 11 && isArmed("Step5"))) {
+            onCancelledByDriver(orderId);
+        } else if (status == 12 || (status == 13 && isArmed("Step6"))) {
+            onCancelled(orderId);
+        }
+    }
+
+    // Status 1, or the first status 2: shows the driver's details and starts ServiceTime.
+    private void onAssigned(int orderId, String driverName, int time, int timeInt) {
+        saveLocale("ShowDataDriver", "true");
+        saveLocale("Step1", "false");
+        setWaiting(true, false, false);
+        mContext.startService(new Intent(mContext, ServiceTime.class));
+        saveLocale("CounterTime1", String.valueOf(time));
+        saveLocale("CounterTime2", String.valueOf(59));
+        // Arms the status 11 cancellation stage, which is guarded by Step5.
+        saveLocale("Step5", "true");
+
+        // Each stage posts under the order id plus its own offset, from 0 here up to 5 for
+        // status 12/13.
+        showOrderNotification(R.string.CreateOrderDriver, driverName + ", " + mContext.getString(R.string.CreateOrderdriver) + " " + timeInt + " " +
+                mContext.getString(R.string.CreateOrderminutes) + " ", orderId);
+
+        setPage(1);
+    }
+
+    // Status 3, or the first status 4: starts ServiceTimerBegin.
+    private void onTimerBegin(int orderId) {
+        saveLocale("Step2", "false");
+        setWaiting(false, true, false);
+        mContext.startService(new Intent(mContext, ServiceTimerBegin.class));
+
+        showOrderNotification(R.string.app_name, mContext.getString(R.string.AllName7), orderId + 1);
+
+        setPage(2);
+    }
+
+    // Status 5, or the first status 6: starts ServiceTimerEnd.
+    private void onTimerEnd(int orderId) {
+        saveLocale("Step3", "false");
+        setWaiting(false, false, true);
+        mContext.startService(new Intent(mContext, ServiceTimerEnd.class));
+
+        showOrderNotification(R.string.app_name, mContext.getString(R.string.AllName8), orderId + 2);
+
+        setPage(3);
+    }
+
+    // Status 7, or the first status 8: stops the timers and may open the rating screen.
+    private void onFinished(int orderId) {
+        saveLocale("Step4", "false");
+        setWaiting(false, false, false);
+
+        showOrderNotification(R.string.app_name, mContext.getString(R.string.AllName9), orderId + 3);
+
+        setPage(4);
+        saveLocale("StopCallthread", "true");
+
+        // In this service, only onCancelledByDriver sets GoToRate back to "true", so the rating
+        // screen opens at most once between status 10/11 events.
+        if (isArmed("GoToRate")) {
+
+            saveLocale("GoToRate", "false");
+
+            Intent intent = new Intent(mContext, RateDriver.class);
+            // setFlags comes first because it replaces all flags; NEW_TASK is then added because
+            // the activity is started from a Service context rather than an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+
+        }
+    }
+
+    // Status 9 has no Step guard, so each status 9 repeats these writes; it posts no
+    // notification and returns Page to 0.
+    private void onReturnedToPanel() {
+        setWaiting(false, false, false);
+        setPage(0);
+        saveLocale("StopCallthread", "true");
+    }
+
+    // Status 10, or the first status 11: the driver cancelled, so every counter is reset and the
+    // Step guards are re-armed for the next order.
+    private void onCancelledByDriver(int orderId) {
+        saveLocale("Step5", "false");  // عدم التكرار
+        // The "null" written here is replaced by the raw response once the listener saves it
+        // after this stage returns.
+        saveLocale("ResultTrips", "null"); // قائمة الرحلات
+        setWaiting(false, false, false);
+        // Re-arms the guards for statuses 2, 4, 6, 8 and 13; Step5 stays "false" until
+        // onAssigned sets it again.
+        rearmSteps();
+
+        showOrderNotification(R.string.CreateOrderTitleCancel,
+                mContext.getString(R.string.CreateOrderMessageCancelDriver), orderId + 4);
+
+        setPage(0);  // لوحة التحكم
+        saveLocale("CounterTime3", String.valueOf(0)); // عداد الوصول الى نقطة طلب الزبون
+        saveLocale("CounterTime4", String.valueOf(0)); // عداد الوصول
+        saveLocale("CounterTime5", String.valueOf(0)); // عداد الرحلة
+        saveLocale("CounterTime6", String.valueOf(0)); // عداد رحلة السائق الوهمية
+        saveLocale("AccessDriver", "true");
+        saveLocale("NoDrriver", "false");
+        saveLocale("CancelledByDriver1", "false");
+        saveLocale("CancelledByDriver2", "false");
+        saveLocale("GoToRate", "true");
+    }
+
+    // Status 12, or the first status 13: the order was cancelled; Page is left as it is.
+    private void onCancelled(int orderId) {
+        saveLocale("Step6", "false");
+        setWaiting(false, false, false);
+
+        showOrderNotification(R.string.CreateOrderTitleCancel,
+                mContext.getString(R.string.CreateOrderMessageCancel), orderId + 5);
+
+        saveLocale("StopCallthread", "true");
+    }
+
+    /**
      * Sends the stored id as JSON text such as {"passengerId":"42"}; the id stays a string because
      * loadLocale returns strings.
      */
@@ -321,6 +309,39 @@
         }
     }
 
+
+    //---------------- Stage helpers
+
+    /**
+     * Posts with app_name as the title; the second string comes from the given resource and the
+     * message and id are passed through unchanged.
+     */
+    private void showOrderNotification(int subtitleRes, String message, int id) {
+        Notifications.showNotification(mContext, mContext.getString(R.string.app_name),
+                mContext.getString(subtitleRes), message, id);
+    }
+
+    // Writes Wating1, Wating2 and Wating3 in that order as "true" or "false".
+    private void setWaiting(boolean first, boolean second, boolean third) {
+        saveLocale("Wating1", String.valueOf(first));
+        saveLocale("Wating2", String.valueOf(second));
+        saveLocale("Wating3", String.valueOf(third));
+    }
+
+    private void setPage(int page) {
+        saveLocale("Page", String.valueOf(page));
+    }
+
+    // Writes Step1 to Step4 and then Step6 as "true"; Step5 is left alone.
+    private void rearmSteps() {
+        saveLocale("Step1", "true");
+        saveLocale("Step2", "true");
+        saveLocale("Step3", "true");
+        saveLocale("Step4", "true");
+        saveLocale("Step6", "true");
+    }
+
+    //---------------- End Stage helpers
 
     //---------------- Shared preferences
 
@@ -336,10 +357,14 @@
 
     public String  loadLocale(String key) {
         SharedPreferences settings = getSharedPreferences(key, MODE_PRIVATE);
-        // A key that was never saved reads as "", so each .equals("true") check is false for it.
+        // A key that was never saved reads as "", so isArmed is false for it.
         return settings.getString(key, "");
     }
 
+    private boolean isArmed(String key) {
+        return loadLocale(key).equals("true");
+    }
+
     //---------------- End Shared preferences
 
 
